A caller who attaches a trace id to an RPC and uses the trace callback does not always get that id back. On a timeout or disconnect, no reply is decoded and the failure callback receives null. If the server's reply carries an empty trace id, the success and failure callbacks pass that empty value on. In both cases the caller loses the id it chose, which is exactly when correlation matters most.

The trace callback should fall back to the id the request was sent with. That id should also be readable from the task, including for plain-callback users. A non-empty id from the server should still win.

Today the trace variant of the callback gets its id only from the decoded reply. In onResponseSuccess the trace branch passes response.mTraceId. In onResponseFail it passes response.mTraceId when a response exists and null otherwise. The comment there states the behaviour outright: the trace id comes from the response, not from the request, and it is null when nothing was decoded. The request's own traceId never flows back to the caller through this class, even though the task holds the RequestParam for its whole life.

That matters because RequestParam goes out of its way to carry a trace id. The long constructor takes one, and setTraceId lets it be attached later with a first-one-wins rule. A caller who picked "abc" and then hit a timeout gets onFail with a null trace id. It has to keep its own map from sequence id to trace id to recover the id. The same gap opens on success if the server answers with an empty trace id: popString16 probably yields "" for a zero-length string, and that "" goes straight into onSuccess.

The fix I want is a single resolution rule used by both handlers. A non-empty id decoded from the reply wins, since the server may assign or rewrite it and is the authority on what it logged. Failing that, the id the request was sent with is used. If neither side has a non-empty id, the current result stands: the reply's own value if a reply was decoded, otherwise null. That last clause matters. It means the only outputs that change are those where the request had a real id and the reply did not supply one. Every call made today without a trace id behaves exactly as before.

One alternative the code suggests is to backfill response.mTraceId inside RPCTask.unmarshall when the decoded value is empty. That helps the success path and plain-callback users who read the field. But it does nothing for the failure path with no response, which is the main case. It would also make the ResponseParam no longer reflect what was on the wire. I would rather leave ResponseParam as a faithful decode and resolve the id at the point where it is reported.

A second alternative is to generate an id client-side when the request has none. I am not doing that. An empty traceId on the wire may well mean "assign one" to the server, and changing what we send is outside what is asked. The encoding of the request stays exactly as it is.

There is a timing subtlety. setTraceId can be called on the RequestParam after the task is built, and even after marshall has run. Only the id present when marshall runs reaches the server. If the fallback read request.traceId live, a late setTraceId could make the callback report an id the server never saw. So marshall will note the request's trace id into a new sentTraceId field just before pushing the request. Resolution prefers that snapshot. It falls back to the request's current value only when marshall has not run yet, for example if a failure is reported before anything is sent. The field is written on the marshalling thread and read inside the Runnable posted to handler, so I make it volatile.

To read the id cleanly, RequestParam gets a getTraceId accessor. Its value is never null: both constructors default it to "", the field initialiser is "", and setTraceId only ever assigns a non-empty string. ResponseParam gets a hasTraceId helper that checks for a non-null, non-empty mTraceId. That keeps the resolution readable and lets callers holding a response ask the same question.

The task itself gains two public accessors. getRequestParam returns the request it sends, so a caller can still call setTraceId on it. getTraceId returns the resolved id at that moment. The second matters for plain-callback users. Their callback signature has no trace id argument, and today they must dig into response.mTraceId and get nothing on a timeout. They can now ask the task. Both names are new, so nothing existing is shadowed in this class. I still have to check that AbstractTask declares no method with either name.

Precedence between callback and traceCallback does not change. Each constructor still sets only one of them, and the handlers still test callback first. The plain callback's arguments are untouched: onSuccess still gets seqId and response, and onFail still gets the result codes and an Exception built from mResMsg or null. In the trace failure branch only the second argument changes. The resCode, the response code defaulting to 0, and the exception built the same way all stay as they are.

Worked through with values: take a request built with the long constructor and traceId "abc", sent with a trace callback. The call times out, so onResponseFail runs with response null. Today traceCallback.onFail receives a null trace id. With the new rule, hasTraceId is not consulted because there is no response. sentTraceId is "abc" from marshall, which is non-empty, so onFail receives "abc". Now suppose the same request gets a reply whose trace id decodes as "srv-9": both today and after the change onSuccess receives "srv-9". If the reply's trace id is "", today onSuccess receives "" and afterwards it receives "abc".

The short constructor leaves traceId at "". With a trace callback and no response, the failure path resolves as follows: no reply id, sentTraceId is "" (or the live "" if marshall never ran), so it falls through to the final clause and returns null, which is what happens today. The program's tests build exactly such a traced task from RequestParam("func", "pb", new byte[0]) and drive onResponseFail and onResponseSuccess. Those calls keep their present trace id outcomes. The example that decodes a reply with "trace-42" also keeps getting "trace-42".

Several comments become false and need mending. The file header says the trace variant receives the id read from the response. The marshall comment should mention the snapshot. The comment in onResponseSuccess and the long one in onResponseFail describe the response-only rule. The setTraceId javadoc should say that only an id set before marshall is sent and used as the fallback. I also want a short note on mTraceId saying it may be empty when the server does not echo one, and that it is left as decoded.

A test should pin down four things. A traced task whose request carries "abc" reports "abc" from onFail when no reply is decoded. It reports "abc" from onSuccess when the reply's trace id is empty. It reports the server's value when the reply carries a non-empty one. A setTraceId call made after marshall does not change what is reported. The existing no-trace-id cases, which return null on failure without a reply and the reply's value otherwise, should be asserted unchanged. getTraceId on the task should return the same value the trace callback receives.

@@ -3,7 +3,10 @@
  * plus a context, two header maps and a trace id, and decodes a reply with result code, message,
  * names, data, headers and trace id. Each constructor sets only one of callback and traceCallback.
  * The posted handlers check callback first, so a plain callback takes precedence, and the trace
- * variant also receives the trace id read from the response.
+ * variant also receives a trace id: the one read from the response when it carries a non-empty
+ * one, otherwise the one the request was sent with, so a timeout or a reply without a trace id
+ * still reports the id the caller attached. When neither side has one, the reply's own value is
+ * passed if a reply was decoded, and null if not.
  */
 package com.yy.platform.baseservice.task;
 
@@ -20,6 +23,8 @@
 	
 	public static final long URI = 10;
 	private RequestParam request;
+	/** The request's trace id as it stood when marshall ran; null until then. */
+	private volatile String sentTraceId;
 	
 	public RPCTask(int seqId, RequestParam request, IRPCChannel.RPCCallback<ResponseParam> callback, 
 			      Bundle opts, Handler handler) {
@@ -35,9 +40,30 @@
 		this.request = request;
 	}
 	
+	/**
+	 * Returns the request this task sends. A setTraceId on it only reaches the server if it is
+	 * made before marshall runs.
+	 */
+	public RequestParam getRequestParam() {
+		return request;
+	}
+
+	/**
+	 * Returns the trace id this call is known by at the moment: the reply's when one was decoded
+	 * with a non-empty id, otherwise the request's non-empty id, otherwise the reply's own value
+	 * if a reply was decoded, and null if not.
+	 */
+	public String getTraceId() {
+		return resolveTraceId(response);
+	}
+	
 	public byte[] marshall() {
 		// marshallResult records the request push, though AbstractTask.marshall then overwrites it
-		// with the result of the options push.
+		// with the result of the options push. The trace id is noted here because this is the id
+		// the server receives; a setTraceId after this point no longer reaches the wire.
+		if ( request != null ) {
+			sentTraceId = request.getTraceId();
+		}
 		marshallResult = pushMarshallable(request);
 		return super.marshall();
 	}
@@ -53,12 +79,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The plain callback wins if both are set; the trace callback is also given
-				// response.mTraceId.
+				// The plain callback wins if both are set; the trace callback is also given the
+				// reply's trace id, or the request's when the reply carries none.
 				if ( callback != null ) {
 					callback.onSuccess(seqId, response);
 				} else if ( traceCallback != null ) {
-					traceCallback.onSuccess(seqId, response.mTraceId, response);
+					traceCallback.onSuccess(seqId, resolveTraceId(response), response);
 				}
 			}
 		});
@@ -74,15 +100,36 @@
 					callback.onFail(seqId, resCode, (response != null) ? response.mResCode : 0,
 					new Exception((response != null) ? response.mResMsg : null));
 				} else if ( traceCallback != null ) {
-					// The trace id comes from the response, not from the request; it is null, the code
-					// 0 and the message null when no response was decoded (a timeout or disconnect).
-					traceCallback.onFail(seqId, (response != null) ? response.mTraceId : null, resCode,
+					// The trace id is the reply's when it carries one, otherwise the one the request
+					// was sent with, so a timeout or disconnect still reports it; the code is 0 and the
+					// message null when no response was decoded.
+					traceCallback.onFail(seqId, resolveTraceId(response), resCode,
 							(response != null) ? response.mResCode : 0,
 							new Exception((response != null) ? response.mResMsg : null));
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Picks the trace id handed to a trace callback. A non-empty id from the reply wins, since the
+	 * server may have assigned or rewritten it. Otherwise the id the request was sent with is used,
+	 * or, before marshall has run, the id the request holds now. When neither is non-empty the
+	 * reply's own value is returned if a reply was decoded, else null.
+	 */
+	private String resolveTraceId(ResponseParam resp) {
+		if ( resp != null && resp.hasTraceId() ) {
+			return resp.mTraceId;
+		}
+		
+		String own = (sentTraceId != null) ? sentTraceId
+				: ((request != null) ? request.getTraceId() : null);
+		if ( own != null && !own.isEmpty() ) {
+			return own;
+		}
+		
+		return (resp != null) ? resp.mTraceId : null;
 	}
 
 	public static class ResponseParam extends MarshalObject {
@@ -96,6 +143,10 @@
 		public byte[] mResponseData;
 		public String mBusinessContext;
 		public Map<String, String> mServerHeaders;
+		/**
+		 * The trace id as decoded; it may be empty when the server does not echo one, and it is
+		 * left as decoded. The task reports the request's id in that case.
+		 */
 		public String mTraceId;
 		
 		@Override
@@ -114,6 +165,13 @@
 			mServerHeaders = popMap(String.class, String.class);
 			mTraceId = popString16("UTF-8");
 		}
+
+		/**
+		 * Whether the reply carried a non-empty trace id.
+		 */
+		public boolean hasTraceId() {
+			return mTraceId != null && !mTraceId.isEmpty();
+		}
 	}
 
 	public static class RequestParam extends MarshalObject {
@@ -172,8 +230,17 @@
 		}
 
 		/**
+		 * Returns the trace id that marshall will send; never null, and "" when none was given.
+		 */
+		public String getTraceId() {
+			return traceId;
+		}
+
+		/**
 		 * Null or empty input is ignored, and an id already set wins: built with "" and then
-		 * setTraceId("abc") gives "abc", and a later setTraceId("xyz") keeps "abc".
+		 * setTraceId("abc") gives "abc", and a later setTraceId("xyz") keeps "abc". Only an id set
+		 * before the task is marshalled is sent, and that id is what a trace callback falls back
+		 * to when the reply carries none.
 		 */
 		public void setTraceId(String traceId) {
 			if ( traceId == null || traceId.isEmpty() ) {
